The credit-score tutorial only moves forward. Someone who taps past a page too quickly cannot look at it again without leaving and starting over. Let learners page by swiping the picture with one finger: a clear left swipe goes on, a right swipe returns to the page before, which slides in from the left. A right swipe on page 1 and a left swipe on page 9 do nothing. Returning to page 1 must not restart the reported learning time or lose the first-visit state. Show a short swipe hint on the first ever visit. Buttons, quit and system back stay unchanged.

The tutorial runs as one activity instance per page. Stepping forward starts an instance for pos + 1 and then finishes the current one, and the comment beside that finish() says outright that pressing back on the next page does not return to this one. So a learner on page 4 who wants another look at page 3 has no way to get there. The instance that showed it is gone, and nothing in the forward path ever asks for pos - 1.

The need is therefore for movement in both directions, and the question is which control should carry it. Each page is essentially one picture in ivBg, so a horizontal swipe on that picture is the natural gesture. Supporting only the right swipe would feel lopsided, so I let the left swipe go on as well, through the same code the right button uses.

One alternative is to stop finishing pages on the way forward, so that system back walks through them. That would leave up to nine full-screen pictures on the stack and would change what back and the quit text do, since closing one page would merely uncover the previous one. Another is to override the back key so that it opens pos - 1. That takes away the quickest way out, and the quit text is hidden on page 9, so I prefer to leave back alone.

Going backward by starting an instance for pos - 1 and finishing the current one keeps the existing model of one live page. Pages 2 to 8 need nothing more than that, because their picture and buttons follow from the page number and the flags in the intent. Page 1 is the case that needs care.

Page 1 does two things on opening that are right for a fresh start and wrong for a return. It reads "new_user_xinyong" and immediately writes false, so a second opening computes isFirst as false. It also sets App.startTime to the current time, which the firFinCreEduScoTime event later relies on. A page therefore has to know whether it was reached by going back, and I pass that in the intent as a boolean of its own.

Take a first-time learner who opens page 1 at time 1000, moves to page 2, and goes back at time 5000 with isFirst true in the intent. Under the present conditions, opening pos 1 ignores that value, reads the preference as false and sets App.startTime to 5000, so the first four seconds vanish from the reported time. With the new conditions, isFirst stays true and App.startTime stays at 1000. A fresh opening through either public startAc sends false for the marker and behaves as it does today.

Both existing startAc overloads keep their signatures. The four-argument one writes the new extra as false explicitly, because I would rather not lean on what IntentParameter.getBoolean gives for a missing key, which I would otherwise have to check. The five-argument one hands over to a private helper that also carries the marker. The new-user screen and the other study screen both enter at page 1 through the four-argument form, so they still get a fresh start with the clock reset.

For the gesture itself I read the touch events directly instead of using GestureDetector. The nullability of its onFling parameters differs between platform SDK levels, and a Kotlin override that compiles against one can fail against another. All I need is the distance between finger down and finger up, which is a handful of lines. The listener has to return true, or ivBg would never receive the events that follow the first touch. Raw screen coordinates keep the measurement steady even if something around the picture moves.

A swipe counts when its horizontal distance is at least a fifth of the screen width and at least twice its vertical distance. On a screen 1080 pixels wide the minimum is 216. A movement of -400 by 60 on page 3 opens page 4, and 400 by 60 opens page 2. A movement of 400 by 300 is ignored because 400 is less than 600, and 100 by 0 is ignored as too short. Today all four do nothing, as ivBg has no touch handling in this activity's listeners.

A second finger needs its own rule. If one finger is down and another joins, the finger that lifts last may be far from where the first one landed, and the difference would look like a long swipe. I drop the gesture as soon as a second pointer arrives, and also on a cancel, which is what the system sends when it takes a touch over, for instance for its own edge gesture.

The ends need deliberate handling. A right swipe on page 1 has no page to show, so it does nothing. A left swipe on page 9 also does nothing, because the way onward there is a choice between buttons that call completeTeach1 and report to the server, and a stray swipe should not trigger that. I only ask TextUtil.isFastClick once I know the swipe leads somewhere. It probably remembers the moment of the last call, so an ignored swipe should not swallow a tap that follows it.

The forward step moves into a function so that button and swipe cannot drift apart. It keeps its present behaviour when a flag is null: no next page starts, yet this one finishes. I do not copy that into the backward step. Ending the tutorial because someone tried to look back would be a surprise, so with a missing flag the page simply stays. The backward step also overrides the transition with the platform's left-to-right slide, since the usual opening animation would suggest moving ahead.

A gesture nobody knows about is little use, and there is no room in this file for a new control. A short toast on page 1 solves that, shown only when isFirst is true and the page was not reached by going back. The preference is already false by the second visit, so the hint appears once per install, and a return to page 1 during the first run does not repeat it.

Tests should pin down page 1 first: opened fresh it resets App.startTime, opened by going back it leaves App.startTime and isFirst as they were. Next come the bounds: pos 1 with a right swipe and pos 9 with a left swipe start no activity and keep the page open, while pos 8 leads to 9 and pos 9 back to 8. Last, the gesture filter deserves cases for a short move, a diagonal one and one with two fingers, plus a check that the right button still opens pos + 1 with the same flags.

@@ -1,16 +1,19 @@
 /*
  * Steps the user through a nine-page credit-score tutorial, with one activity instance per page.
  * initParams reads the page number and flags from the intent, initView picks the background image
- * and button art for that page, and setListener wires the buttons. Moving forward starts a new
- * instance for pos + 1 and finishes the current one. On page 9, the buttons call completeTeach1,
+ * and button art for that page, and setListener wires the buttons and the swipe. Moving forward, by
+ * the right button or a left swipe, starts a new instance for pos + 1 and finishes the current one.
+ * A right swipe does the same for pos - 1. On page 9, the buttons call completeTeach1,
  * which reports completion to the server and then restarts at page 1, exits, or hands off to
  * gotoTest to open ZuoDanTestActivity.
  */
 package com.lanvetia.five.ui.main.xinyongstudy
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -66,9 +69,24 @@
      */
     private var isCompleteGraduationeTest: Boolean? = false
     /**
-     * Page 1 computes this value; later pages receive it through the five-argument startAc.
+     * A fresh page 1 computes this value; later pages receive it through the five-argument startAc,
+     * and a page reached by going back receives it through startPage.
      */
     var isFirst = false
+    /**
+     * True when this page was opened by swiping back from the page after it. Page 1 then keeps
+     * isFirst and the running start time instead of beginning anew.
+     */
+    private var isFromNextPage = false
+    /**
+     * Screen position where the current swipe began.
+     */
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    /**
+     * False once a second finger joins or the system cancels the touch.
+     */
+    private var isSwiping = false
 
     override fun initParams(parameter: IntentParameter?) {
         super.initParams(parameter)
@@ -76,9 +94,11 @@
         pos = parameter!!.getInt("pos")
         zuodantest = parameter.getBoolean("zuodantest")
         isCompleteGraduationeTest = parameter.getBoolean("isCompleteGraduationeTest")
-        // Page 1 reads "new_user_xinyong" with a default of true and then writes false. So only
-        // the first opening of page 1 on this install sees isFirst as true.
-        if (pos == 1) {
+        isFromNextPage = parameter.getBoolean("isFromNextPage")
+        // A fresh page 1 reads "new_user_xinyong" with a default of true and then writes false. So
+        // only the first fresh opening on this install computes isFirst as true. Coming back from
+        // page 2 takes the value from the intent, because the preference is already false by then.
+        if (pos == 1 && !isFromNextPage) {
             isFirst = SharedPreferencesUtil.getData("new_user_xinyong", true) as Boolean
             SharedPreferencesUtil.putData("new_user_xinyong", false)
         }else{
@@ -118,10 +138,13 @@
         // The quit text is shown by default and hidden only on page 9, where the left button takes
         // its place.
         binding.tvQuit.visibility = View.VISIBLE
-        if (pos == 1) {
+        if (pos == 1 && !isFromNextPage) {
             // Starts the timing that completeTeach1 later reports in the firFinCreEduScoTime
-            // event.
+            // event. Coming back from page 2 leaves the running start time alone.
             App.startTime = System.currentTimeMillis()
+            if (isFirst) {
+                ToastHelper.show("左右滑动图片也可以翻页")
+            }
         }
         if (pos == 9) {
             // zuodantest must be set on page 9, because the !! throws otherwise.
@@ -173,22 +196,87 @@
                     completeTeach1(3)
                 }
             } else {
-                // If either flag is null, no next page starts, but this page still finishes and
-                // the tutorial ends.
-                if (zuodantest != null && isCompleteGraduationeTest != null){
-                    startAc(
-                        this@XinYongStudyActivity,
-                        pos + 1,
-                        zuodantest!!,
-                        isCompleteGraduationeTest!!,
-                        isFirst
-                    )
-
-                }
-                // Finishing here means pressing back on the next page does not return to this one.
-                finish()
-
-            }
+                toNextPage()
+            }
+        }
+
+        //左右滑动翻页
+        bindSwipe()
+    }
+
+    /**
+     * Opens the page after this one. Only for pages 1 to 8.
+     */
+    private fun toNextPage() {
+        // If either flag is null, no next page starts, but this page still finishes and
+        // the tutorial ends.
+        if (zuodantest != null && isCompleteGraduationeTest != null){
+            startAc(
+                this@XinYongStudyActivity,
+                pos + 1,
+                zuodantest!!,
+                isCompleteGraduationeTest!!,
+                isFirst
+            )
+        }
+        // Finishing here means pressing back on the next page does not return to this one.
+        finish()
+    }
+
+    /**
+     * Opens the page before this one. Only for pages 2 to 9.
+     */
+    private fun toPreviousPage() {
+        // Unlike toNextPage, a missing flag leaves this page open.
+        if (zuodantest == null || isCompleteGraduationeTest == null) return
+        startPage(
+            this@XinYongStudyActivity,
+            pos - 1,
+            zuodantest!!,
+            isCompleteGraduationeTest!!,
+            isFirst,
+            true
+        )
+        finish()
+        // The earlier page slides in from the left, so it does not look like moving ahead.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipe() {
+        binding.ivBg.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isSwiping = true
+                    swipeDownX = event.rawX
+                    swipeDownY = event.rawY
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwiping) {
+                        isSwiping = false
+                        onSwipe(event.rawX - swipeDownX, event.rawY - swipeDownY)
+                    }
+                }
+            }
+            // Must be true, otherwise the view gets no events after ACTION_DOWN.
+            true
+        }
+    }
+
+    private fun onSwipe(dx: Float, dy: Float) {
+        // A swipe covers at least a fifth of the screen width and is clearly horizontal.
+        val minDistance = resources.displayMetrics.widthPixels / 5
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) return
+        // Page 9 goes on only through its buttons, and page 1 has nothing before it.
+        if (dx < 0 && pos < 9) {
+            if (TextUtil.isFastClick()) return
+            toNextPage()
+        } else if (dx > 0 && pos > 1) {
+            if (TextUtil.isFastClick()) return
+            toPreviousPage()
         }
     }
 
@@ -284,6 +372,7 @@
             // Leaves out isFirst, which suits page 1 because it derives isFirst from preferences
             // rather than from the intent.
             val intent = Intent(context, XinYongStudyActivity::class.java)
+            intent.putExtra("isFromNextPage", false)
             intent.putExtra("pos", pos)
             intent.putExtra("zuodantest", zuodantest)
             intent.putExtra("isCompleteGraduationeTest", isCompleteGraduationeTest)
@@ -294,7 +383,22 @@
         @JvmStatic
         fun startAc(context: Context, pos: Int, zuodantest: Boolean, isCompleteGraduationeTest: Boolean,isFirst: Boolean) {
             // Used when stepping forward, so isFirst carries through pages 2 to 9 unchanged.
+            startPage(context, pos, zuodantest, isCompleteGraduationeTest, isFirst, false)
+        }
+
+        /**
+         * isFromNextPage is true only when going back to an earlier page.
+         */
+        private fun startPage(
+            context: Context,
+            pos: Int,
+            zuodantest: Boolean,
+            isCompleteGraduationeTest: Boolean,
+            isFirst: Boolean,
+            isFromNextPage: Boolean
+        ) {
             val intent = Intent(context, XinYongStudyActivity::class.java)
+            intent.putExtra("isFromNextPage", isFromNextPage)
             intent.putExtra("pos", pos)
             intent.putExtra("zuodantest", zuodantest)
             intent.putExtra("isCompleteGraduationeTest", isCompleteGraduationeTest)
